Response parsing handles likes and market selectors in one long switch. Which service owns which selectors is recorded only in a comment, and any selector without a case of its own quietly goes to one market parser. A case dropped by accident therefore parses with the wrong parser and nobody is told. Please restructure the parsing side so that each service's selectors stand apart, the code itself states which values each service owns, and a missing case inside an owned span fails loudly. Every selector must keep reaching the parser it reaches today, including unowned ones such as 5, 29 or -1.

Today parseResponse is a single switch on this.method. The arms for 0 to 4 return what a LikesService parser returns, the arms from 6 upwards do the same with MarketService, and the default arm returns MarketService.k. The only statement of where one service stops and the other starts is the comment above the switch, which says 0 to 4 are likes and 6 to 28 are market. Nothing in the code depends on that comment, so it can drift without anything noticing.

The real weakness is the default arm, because it does two jobs. It is the deliberate destination for selectors such as 5, 29 or -1, as its own comment says, and it is also the place where a mistake lands. If somebody lost the arm for 3 in a merge, an instance built with 3 would stop reaching LikesService.e and would hand the reader to MarketService.k. That is a parser of another service, and whatever it returned would go back to the caller as though all were well.

I want those two jobs separated. The ownership spans become constants, FIRST_LIKES and LAST_LIKES for 0 and 4, FIRST_MARKET and LAST_MARKET for 6 and 28. parseResponse then only decides which span holds the selector and calls parseLikes or parseMarket, and what lies outside both spans goes straight to MarketService.k. The fallback is then one visible line at the routing level instead of the last arm of a long switch.

Inside the two helpers, the default arm gets a different meaning. Since each helper is entered only for its own span, arriving at its default can only mean that the span and the arms disagree, so an IllegalStateException that carries the selector is the honest answer. With the arm for 3 missing, the selector 3 still satisfies the likes comparison, enters parseLikes, finds no arm and throws. The fault then shows up at its source and not as a strangely parsed response somewhere later.

Concrete values help to confirm that nothing moves. Selector 4 returns LikesService.c now; afterwards it passes the test against 0 and 4, enters parseLikes and returns LikesService.c again. Selector 28 returns MarketService.z now, and afterwards it fails the likes test, passes the one against 6 and 28, and meets the same arm in parseMarket. Selector 5 takes the default now and gets MarketService.k; afterwards it fails both tests and gets MarketService.k from the last line of parseResponse.

The tempting stricter step is to refuse unowned selectors, either in the constructor or when parsing. I am not doing that. The constructor accepts any int today, and the present comment names 5, 29 and -1 as values that reach the default, so some part of the program probably relies on one of them. The class also serves as a result callback that ignores the selector, which means an instance may well be built with a number that has no parsing meaning at all. Rejecting it would break that role for no gain, so I only document on the constructor that any value is accepted.

I also considered choosing the parser once in the constructor and keeping a reference to it. That would remove the switch at parse time, but it would give every callback instance a parser it has no use for, and the public method field would become a second record of the same choice. Splitting the work by service leaves the existing arms as they are, keeps the selector as the only state, and is far easier to check by eye.

The bounds deserve care. Both comparisons are inclusive at each end, because 0, 4, 6 and 28 all have arms of their own. The spans do not overlap, so the order of the two tests has no effect on the outcome. The gap at 5 is easy to mistake for an off-by-one slip, so the comment on the market constants says outright that 5 belongs to neither service. Negative numbers and anything above 28 fail both tests without special handling.

There is one cost I accept. Whoever adds a parser at the edge of a span has to add the arm and move the constant as well. If a likes arm for 5 were added while LAST_LIKES stayed at 4, the selector would still go to the fallback and the new arm would never run. The reverse slip, moving the constant without adding the arm, throws. The constants' comments tie each span to its helper so that the pair is changed together.

Several comments have to follow the code. The class comment should say that the owning service is found first and that a selector owned by neither goes to a fixed market parser. The field comment says parseResponse switches on the value, which stops being true, since it will compare the value and leave the switching to the helper. The remark that the reader is passed on unchanged and the result returned as it is still holds, so it stays in parseResponse.

A test should walk every selector from 0 to 28 plus -1 and 29, and check which static parser receives the reader, that it is the same reader object, and that its return value comes back untouched. The values worth naming individually are 0, 4, 5, 6 and 28, because a wrong comparison would show there first. Walking the whole span also proves that every value from 6 to 28 has an arm, which matters more now that a hole throws. The new exception cannot be reached while spans and arms agree, so that walk completing without it is the check that covers it.

@@ -1,8 +1,9 @@
 /*
  * Holds one integer selector for the object's lifetime and serves two roles. As a response parser,
- * it sends the JSON reader to one static parser on the likes or market service, chosen by that
- * selector. As a result callback, it ignores the selector and hands its argument to a static
- * handler on the login button widget. The two roles share no state.
+ * it finds the service that owns the selector, likes or market, and sends the JSON reader to one
+ * static parser there; a selector owned by neither goes to a fixed market parser. As a result
+ * callback, it ignores the selector and hands its argument to a static handler on the login button
+ * widget. The two roles share no state.
  */
 package unnamed;
 
@@ -14,10 +15,28 @@
 
 public final class ApiResponseDispatcher implements ApiResponseParser, ResultCallback {
     /**
-     * Set once in the constructor. parseResponse switches on it; onResult does not read it.
+     * First and last selector owned by the likes service. Every value from one to the other has a
+     * case in parseLikes.
+     */
+    private static final int FIRST_LIKES = 0;
+    private static final int LAST_LIKES = 4;
+
+    /**
+     * First and last selector owned by the market service. Every value from one to the other has a
+     * case in parseMarket. The value 5 lies between the two ranges and belongs to neither.
+     */
+    private static final int FIRST_MARKET = 6;
+    private static final int LAST_MARKET = 28;
+
+    /**
+     * Set once in the constructor. parseResponse compares it with the ranges above, and the helper
+     * it picks switches on it; onResult does not read it.
      */
     public final int method;
 
+    /**
+     * Accepts any value. One outside both ranges is not rejected; it selects the fallback parser.
+     */
     public ApiResponseDispatcher(int i) {
         this.method = i;
     }
@@ -33,9 +52,23 @@
 
     @Override
     public Object parseResponse(JsonReader2 jsonStatement) {
-        // Values 0 to 4 pick a likes-service parser and 6 to 28 pick a market-service parser. The
-        // reader is passed on unchanged, and whatever the chosen parser returns is returned as it
-        // is.
+        // The range that holds the selector decides the service. The reader is passed on unchanged,
+        // and whatever the chosen parser returns is returned as it is.
+        if (this.method >= FIRST_LIKES && this.method <= LAST_LIKES) {
+            return parseLikes(jsonStatement);
+        }
+        if (this.method >= FIRST_MARKET && this.method <= LAST_MARKET) {
+            return parseMarket(jsonStatement);
+        }
+        // Any selector outside both ranges ends up here, for example 5, 29 or -1.
+        return MarketService.k(jsonStatement);
+    }
+
+    /**
+     * Runs the likes-service parser for the selector. Only called for FIRST_LIKES to LAST_LIKES, so
+     * reaching the default means that the range and the cases no longer agree.
+     */
+    private Object parseLikes(JsonReader2 jsonStatement) {
         switch (this.method) {
             case 0:
                 return LikesService.a(jsonStatement);
@@ -47,6 +80,17 @@
                 return LikesService.e(jsonStatement);
             case 4:
                 return LikesService.c(jsonStatement);
+            default:
+                throw new IllegalStateException("No likes parser for selector " + this.method);
+        }
+    }
+
+    /**
+     * Runs the market-service parser for the selector. Only called for FIRST_MARKET to LAST_MARKET,
+     * so reaching the default means that the range and the cases no longer agree.
+     */
+    private Object parseMarket(JsonReader2 jsonStatement) {
+        switch (this.method) {
             case 6:
                 return MarketService.j(jsonStatement);
             case 7:
@@ -93,9 +137,8 @@
                 return MarketService.f(jsonStatement);
             case 28:
                 return MarketService.z(jsonStatement);
-            // Any selector without its own case ends up here, for example 5, 29 or -1.
             default:
-                return MarketService.k(jsonStatement);
+                throw new IllegalStateException("No market parser for selector " + this.method);
         }
     }
 }
